Requests to the game server can hang indefinitely. No connect or read timeout is set, so a server that accepts the connection and never answers keeps a request open forever. Because tasks also queue one behind another, a single stalled request holds back every later request from any screen. That contradicts the class's own note that several requests can be in flight. A stalled request should fail after a bounded wait, delivering the usual empty failure body, and should not delay other requests.

Each call to httpRequest builds a fresh AsyncTask and starts it with plain execute(). On every platform version since Honeycomb, execute() hands tasks to a single serial executor shared by the whole process. The comment above the task says several requests can be in flight and their replies arrive in the order they finish, but that is not what happens. Tasks run one at a time, in submission order, and a task that never finishes blocks every task submitted after it.

The second half of the problem is in post. The connection is opened and the method and content type are set, but neither setConnectTimeout nor setReadTimeout is called. The standard default for both is zero, which means no limit. So a server that accepts the socket and then goes quiet leaves getInputStream or the read loop waiting forever. That doInBackground never returns, and with the serial executor nothing queued behind it ever starts. Each fix alone is incomplete. Timeouts without a parallel executor still make later requests wait behind a slow one. A parallel executor without timeouts turns a hang into a permanently occupied pool thread.

I want to switch the launch to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), which is what the existing comment already assumes. I also want to set a connect timeout and a read timeout right after the request method. I could run the requests on a private executor of my own, but the shared pool is the one AsyncTask already offers, and it needs no new lifecycle to manage. executeOnExecutor needs API 11, which this app probably targets well above. SocketTimeoutException is an IOException, so the existing catch in doInBackground already logs it and returns "". The caller's asyncResponse still receives the empty failure body it is already expected to check for, and no caller-facing contract changes. The comment at the top of httpRequest gets reworded to say why the pool is used, and the timeouts get their own comment explaining the failure path.

Here is an example. SuggestQuestionFragment posts a suggestion while the server is wedged, and then another screen posts a second request. Today the first task waits indefinitely, and the second task sits in the serial queue and never runs, so neither callback fires. With the new lines, the second request runs on another pool thread and its asyncResponse arrives as soon as the server answers it. The first request gives up once the 30000 ms read timeout passes without data, and its callback gets "". If the host cannot be reached at all, the 15000 ms connect timeout ends the attempt the same way.

A test should pin down three things, probably against a local socket that accepts and never writes. asyncResponse must be called with an empty string within roughly the read timeout. A second request started afterwards against a responsive endpoint must complete before the first one fails. A normal fast reply must still be returned unchanged.

@@ -44,8 +44,10 @@
 
     public void httpRequest(final ContentValues contentValues, final int httpAction) {
         final String serverUrl = context.getString(R.string.server_url);
-        // Each call makes and executes a new task, so several requests can be in flight, and their
-        // replies arrive in the order they finish.
+        // Each call makes a new task and runs it on the shared thread pool rather than the serial
+        // executor that plain execute() uses, so several requests can be in flight at once, a
+        // slow or stalled request does not hold back the ones started after it, and replies
+        // arrive in the order they finish.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -63,7 +65,7 @@
                 // the text itself.
                 caller.asyncResponse(response, httpAction);
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static String post(String serverUrl, ContentValues contentValues) throws IOException {
@@ -81,6 +83,12 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
         try {
             connection.setRequestMethod("POST");
+            // The default timeouts are zero, meaning no limit, so a server that accepts the
+            // connection but never answers would keep this task waiting forever. Either timeout
+            // throws a SocketTimeoutException, an IOException, so the caller gets the empty
+            // failure body.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
